The Google Trusted Store factor stops scoring as soon as one search result fails to read or check. A single missing or broken page, for example a result with no web page, throws inside the loop. The one catch around the loop then logs it and leaves every later result without a score. One bad page should not cost the rest of the SERP their data.

Each result should be checked on its own, and a failure should be logged and skipped. Callers should also be able to opt in, through `setScoreFailedPagesAsZero(true)`, to having such a page recorded as 0 rather than left unscored.

Today `process` walks `CoraData.serp.getSearchResults()` inside a single try block. For each result it takes `r.getWebPage().getBodyNoScripts()` and lowercases it. It then turns `OtherUtil.hasGoogleTrustedStore` into 1 or 0 and puts that Integer under `getKey()`. The only catch sits outside the for loop, so any exception from one result leaves the loop. The comment on that catch says so: earlier results keep their scores, later ones get none.

The weak spot is that the work most likely to fail is per result. `getWebPage()` may give null for a page that never loaded, `getBodyNoScripts()` may give null, and the helper may throw on odd input. All of these are properties of one page, not of the run. The factor is a boolean correlation across the whole SERP, so losing results six through ten because result five was broken skews the data much more than losing result five alone.

The natural fix is to move the failure boundary inside the loop. Each result's read, check and put go in their own try, and the catch logs the exception and moves on. The abort check stays where it is, before the inner try, so cancellation still returns at once. I keep the same `LogUtil.error(getClass().getName() + ".process() Error", e)` call in the inner catch. The log text stays exactly as it is now; it can simply appear more than once per run.

I am keeping the outer try. Reading `CoraData.serp` or its result list can still fail, and that failure is not tied to any single result, so ending the loop there is still right. Its comment becomes false as written, because a thrown exception no longer always ends the loop. I am rewording it to say that only failures outside a single result end the loop. The class header also mentions only cancellation as a way results are left unscored, so I extend it to describe the per-result skip.

The open question is what a skipped result should hold. Leaving it without an entry is the honest default and matches what happens to unprocessed results now. Some downstream consumers, though, probably treat a missing key differently from 0, for example by dropping the row from the correlation. For this factor, a page that could not be read shows no trusted store emblem, so 0 is a reasonable reading. I am making that an opt-in boolean field, `scoreFailedPagesAsZero`, false by default. It gets a plain getter and setter, so `new OnPageHasGoogleTrustedStore()`, as `PluginUtil` builds it, keeps the unscored default. When the flag is set, the inner catch puts the Integer 0 under `getKey()`, the same type a normal result gets.

I considered other routes. Catching only null pages with a check before the read would miss exceptions from the helper or the data map. Making the flag a constructor argument would mean touching the registration in `PluginUtil` or adding a second constructor. A setter leaves the existing construction alone and matches the plain field style of a plugin.

There is one edge. If the fallback `r.getData().put(getKey(), 0)` itself throws, that exception escapes the inner catch and lands in the outer one, ending the loop as today. That can only happen when the result's data map is itself broken. Putting it in the outer comment is more honest than nesting yet another try. A result that already holds an entry from a previous run keeps it when it fails with the flag off, because nothing is put. With the flag on, the 0 replaces it, which fits the existing note that running again replaces the entry.

Take three results where the second has `getWebPage()` returning null. Under the present lines, the first gets 1 or 0, the NullPointerException on the second is logged once, and the second and third have no entry. Under the new lines with the default, the first and third are scored, the second has no entry, and one error is logged. With `setScoreFailedPagesAsZero(true)`, the second gets 0 and the other two are unchanged. If `CoraContext.aborted` turns true before the third result, both versions return with the third unscored.

A test should build a SERP with a failing result in the middle and a trusted-store page after it. It should assert that the later page gets 1, that the failing one has no key by default, and that it holds Integer 0 when the flag is set. A second case should confirm that a fully readable SERP gives the same values with the flag on or off. That proves the option only affects failed pages.

Nothing else in the file needs to move. The classification, display metadata, `setUnitType(2)`, the reset of `CoraContext.zoneDetails` and the boolean-to-1-or-0 scoring all stay as they are. Only the extent of the failure and the optional fallback value change.

@@ -4,7 +4,9 @@
  * display metadata and ends with init(). process walks the shared CoraData.serp results and writes
  * the Integer into each result's data map under getKey(). The shared CoraContext.aborted flag is
  * checked before the loop and before each result, so a cancelled run returns with the remaining
- * results unscored.
+ * results unscored. A result whose page cannot be read or checked is logged and skipped, so the
+ * results after it are still scored; it is left unscored, or scored 0 when
+ * setScoreFailedPagesAsZero(true) has been called.
  */
 package cora.plugins;
 
@@ -19,6 +21,18 @@
 import cora.util.OtherUtil;
 
 public class OnPageHasGoogleTrustedStore extends CoraBasePlugin {
+
+    // When true, a result whose page cannot be read or checked is scored 0 instead of being left
+    // without a score. Off by default.
+    private boolean scoreFailedPagesAsZero = false;
+
+    public boolean isScoreFailedPagesAsZero() {
+        return scoreFailedPagesAsZero;
+    }
+
+    public void setScoreFailedPagesAsZero(boolean scoreFailedPagesAsZero) {
+        this.scoreFailedPagesAsZero = scoreFailedPagesAsZero;
+    }
 
     public OnPageHasGoogleTrustedStore() {
         
@@ -66,23 +80,35 @@
                 if (CoraContext.aborted)
                     return;
 
-                String html = r.getWebPage().getBodyNoScripts();
-                
-                Integer count = 0;
-                
-                // hasGoogleTrustedStore is only called with lowercase text.
-                String lHtml = html.toLowerCase();
+                try {
 
-                // The helper's boolean becomes 1 or 0; several emblems on a page still score 1.
-                count = OtherUtil.hasGoogleTrustedStore(lHtml) ? 1 : 0;
+                    String html = r.getWebPage().getBodyNoScripts();
 
-                // One entry per result under getKey(); running again replaces it.
-                r.getData().put(getKey(), count);
+                    Integer count = 0;
+
+                    // hasGoogleTrustedStore is only called with lowercase text.
+                    String lHtml = html.toLowerCase();
+
+                    // The helper's boolean becomes 1 or 0; several emblems on a page still score 1.
+                    count = OtherUtil.hasGoogleTrustedStore(lHtml) ? 1 : 0;
+
+                    // One entry per result under getKey(); running again replaces it.
+                    r.getData().put(getKey(), count);
+
+                } catch (Exception e) {
+                    // A page that cannot be read or checked is logged and skipped, so the results
+                    // after it are still scored. It is left without a score unless
+                    // scoreFailedPagesAsZero is set, in which case it is scored 0.
+                    LogUtil.error(getClass().getName() + ".process() Error", e);
+                    if (scoreFailedPagesAsZero)
+                        r.getData().put(getKey(), 0);
+                }
 
             }
 
         } catch (Exception e) {
-            // A thrown exception ends the whole loop: earlier results keep their scores, later
+            // Only a failure outside a single result, such as reading the result list itself or
+            // writing the fallback 0, ends the whole loop: earlier results keep their scores, later
             // ones get none, and the error is logged, not rethrown.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
